The cinema index table can keep a stale column layout. Each row gets its columns once, when it is created, but a later box list may carry different index items, and the recycled rows are then filled with values for columns they were never built with. Setting a box list with other index items should give header, summary and cinema rows that all match the new columns once the caller refreshes the data. Rows should still be recycled while the index items stay equal, and the view type numbers should stay as they are until the columns first change.

The adapter treats the column layout as fixed at creation and the values as fresh at binding. `createItemView` hands `boxList.indexItems` to `configure` once per row, while `convertItem` hands whatever `boxList.indexItems` is at that moment to `bindNames`, `bindColorData` or `bindData`. Those two reads agree only as long as the index items never change. `setBoxList` is a plain assignment, so nothing records that the second read has moved away from the first.

Recycling makes this matter. `getItemViewType` answers 0, 1 or 2 from `yxId` alone, and `RecyclerView` takes an equal view type as permission to reuse a holder. A cinema row created for the old columns and one needed for the new columns both say 2, so the old row is offered and bound. The fragment that owns this adapter keeps it in a field and feeds it through `setBoxList`, so a second list arriving in the same instance is probably ordinary use.

Take a first list with three index items and a second with four, and a cinema with `yxId` 7. Under the present lines its view type is 2 before and after the second list. The pooled row was configured for three items, and `bindData` is called on it with four. What the row does with the surplus depends on `CinemaIndexRow`: it probably either leaves a column out or reaches for a cell that does not exist. Neither is right, and going from four items to three is no better, because a leftover column could remain on screen.

The view type is the natural place to fix this, since it is already the contract for which rows are interchangeable. I keep the row kind in the low 16 bits and put a counter of column changes above it. With the new lines the first list still gives 2 for that cinema, and the second gives 65538, which is one shifted by sixteen plus 2. The header goes from 0 to 65536 and the summary row from 1 to 65537. No old holder matches, so `createItemView` runs again and configures a row with four items.

The obvious alternative is to call `configure` again inside `convertItem`. I avoid it because `configure` is used here only on a brand-new row, and it probably adds child views; a second call could double the columns, and it would repeat layout work on every bind while scrolling. Wrapping each row in a container and swapping the child would also work, but it puts an extra view in every row and raises questions about layout parameters. Distinct view types leave the row class alone.

The packed number must not leak into places that expect a kind. `configure` receives the view type today, so it has to get the masked value, otherwise it would see 65538 where it knows 2. The switch in `convertItem` needs the same mask, or every row after a column change would fall through to the empty `default` and stay unbound. Naming the three kinds lets the packing side and the unpacking side refer to the same values instead of repeating bare digits.

I choose sixteen bits rather than multiplying by three because the base adapter probably reserves some small numbers for its own header, footer or loading rows, and a dense encoding could eventually run into one of them. With this layout, values after the first change start at 65536. Even if the counter overflowed into negative numbers, the low bits never exceed 2, so the result cannot become -1, which `RecyclerView` uses for an invalid type.

The counter moves in `setBoxList`, and only when earlier index items exist and are not equal to the new ones. The first list therefore leaves it at zero and keeps the values 0, 1 and 2. A null list, or one without index items, is still stored exactly as before but does not count as a change; the remembered items survive it, so the next real list is compared with the columns the existing rows were actually built for.

Equality has a cost I accept. If the index item class does not define `equals`, a reload with the same columns compares as different, and the rows are built anew once for that load. The old ones may also linger in the recycler's pool. That is slower than today but still draws correctly, whereas comparing only the number of items would miss a replaced column. Whether the class defines `equals` is worth checking. Changing the same index item collection in place goes unnoticed, because it always equals itself.

I do not make `setBoxList` notify the adapter. It does not today, and a refresh at that point could pair new columns with old row data. The caller still has to refresh the data after switching, and I say so in the comment. I also have to check that the base adapter passes the view type through unchanged, and that nothing outside compares it with 0, 1 or 2 after a column change.

A test should set one list and expect 0, 1 and 2 for `yxId` -2, -1 and 7, then set a list with equal items and expect the same numbers. After a list with different items it should expect 65536, 65537 and 65538, and a row created for the last of these should be bound as a cinema row. Setting null between two lists with equal items should leave the numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the cinema index table as one row per CommonBoxModel: yxId -2 marks the header row, -1
  * the summary row and any other value a cinema row. Every row is a CinemaIndexRow built from
- * boxList.indexItems, so setBoxList must run before rows are created or bound.
+ * boxList.indexItems, so setBoxList must run before rows are created or bound. It may later switch
+ * to other index items; rows created for the earlier columns are then no longer reused.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -20,47 +21,62 @@
  * desc:常看影院
  */
 public class CommonBoxAdapter2 extends PtrBaseAdapter<CommonBoxModel> implements View.OnClickListener {
+    // Kinds of row, held in the low KIND_BITS bits of every view type.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SUMMARY = 1;
+    private static final int KIND_CINEMA = 2;
+
+    private static final int KIND_BITS = 16;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+
+    /**
+     * The row kind with columnVersion in the bits above it, so that a row is recycled only among
+     * rows created for the same columns.
+     */
     @Override
     public int getItemViewType(int position, CommonBoxModel data) {
-        int yxId = data.yxId;
+        return (columnVersion << KIND_BITS) | rowKind(data.yxId);
+    }
+
+    private static int rowKind(int yxId) {
         if (yxId == -2) {  // 表头
-            return 0;
+            return KIND_HEADER;
         } else if (yxId == -1) {
-            return 1;
+            return KIND_SUMMARY;
         } else {
-            return 2;
+            return KIND_CINEMA;
         }
     }
 
     /**
      * Columns are taken from boxList.indexItems when the row is created; convertItem only fills in
-     * values.
+     * values. The row itself is told only its kind, not the column version.
      */
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
         return new CinemaIndexRow(parent.getContext()).configure(
-                boxList.indexItems, viewType
+                boxList.indexItems, viewType & KIND_MASK
         );
     }
 
     @Override
     public void convertItem(QuickViewHolder holder, CommonBoxModel item, int position, int viewType) {
         CinemaIndexRow row = (CinemaIndexRow) holder.itemView;
-        switch (viewType) {
+        switch (viewType & KIND_MASK) {
             // The header row passes R.string.i0 along with the index items to bindNames.
-            case 0: {
+            case KIND_HEADER: {
                 row.setRowBackground(position).bindNames(boxList.indexItems,
                         row.getContext().getString(R.string.i0));
                 break;
             }
-            case 1: {
+            case KIND_SUMMARY: {
                // The summary row reads its values from the summaryBar map, and its name from that
                // map under the key "yxName".
                row.setRowBackground(position).bindColorData(boxList.indexItems,
                         boxList.summaryBar, boxList.summaryBar.get("yxName"));
                 break;
             }
-            case 2: {
+            case KIND_CINEMA: {
                 row.setRowBackground(position).bindData(
                         boxList.indexItems, position,
                         item.indexItemData, item.yxName);
@@ -94,7 +110,22 @@
 
     public CommonBoxList boxList;
 
+    // The last non-null index items set, and how often they have changed since the first ones.
+    private Object lastIndexItems;
+    private int columnVersion;
+
+    /**
+     * Index items that differ from the previous ones start a new column version. The caller still
+     * has to refresh the data afterwards for the new columns to appear.
+     */
     public void setBoxList(CommonBoxList boxList) {
         this.boxList = boxList;
+        if (boxList == null || boxList.indexItems == null) {
+            return;
+        }
+        if (lastIndexItems != null && !lastIndexItems.equals(boxList.indexItems)) {
+            columnVersion++;
+        }
+        lastIndexItems = boxList.indexItems;
     }
 }
